When one log target throws while an error or fatal message is being passed on, the targets after it never receive that message, so the most important lines can be lost exactly when something is already going wrong. Every error and fatal call should reach all targets even if some of them fail. The caller must still get the first failure, as it does today, and any further failures should be attached to it as suppressed exceptions. Trace, debug, info, notice, warn and the numeric-level log calls should keep stopping at the first failure.

The error and fatal overloads each hold a plain loop over Logger8.loggers with a single forwarding call in its body. Nothing stands between that call and the loop, so the first target that throws ends the iteration. The comment on the debug overload says so outright: the exception leaves the loop, the targets after it never see the message, and every overload below behaves the same way. So this is known behaviour, but for the two highest severities it is a poor trade.

The weakness is that delivery depends on position. A target early in the iteration order that fails takes the message away from all those behind it, although they have nothing to do with the failure. If the failing target is, say, one that writes somewhere temporarily unavailable, a healthy target further along stays silent. For an error or fatal message that silence costs most, because the record of what went wrong is what somebody looks for afterwards.

Take three targets A, B and C in that order, and a call fatal("disk %s", "full") where B throws an IllegalStateException. Under the present lines A receives the message, B throws, the loop ends, and the caller sees the IllegalStateException while C gets nothing. Under the new lines A receives it, B throws and its exception is held, C receives the same message and parameters, and only then does the caller see that same IllegalStateException, with nothing suppressed on it.

Now let C fail as well in error(throwable): B throws an AssertionError and C throws an IllegalStateException. Today the caller sees the AssertionError and C is never called. With the change C is called, its IllegalStateException is recorded through addSuppressed, and the caller still sees the AssertionError, whose getSuppressed() now has one entry. The type that reaches the caller is the same in both cases, which is the part a caller may already rely on.

I consider swallowing the failures altogether, since a logger that never throws sounds attractive. But a caller gets the exception today, and dropping it would hide a broken target completely, with no place left to report it. Some targets probably also throw on purpose for a fatal message, to stop the program, and swallowing would quietly disarm them. Holding the first failure until the loop is over keeps that signal and still lets the message through.

Which failure to throw matters too. The first one is the only choice that keeps what the caller receives today, because at present the first is the only one that ever happens. Throwing the last, or wrapping them all in a new exception, would change the type that existing catch clauses see. Suppressed exceptions are the standard library's own way of carrying secondary failures, and they show up in a printed stack trace without further work.

I catch RuntimeException and Error together rather than RuntimeException alone. AssertionError is an Error, and this class itself has a member, throwAssertion, that always throws, so it is quite likely that a target answers a fatal message with an assertion. Catching only runtime exceptions would miss exactly that case. Since whatever is caught is thrown again after the loop, a serious error is delayed by the remaining targets but never turned into normal completion.

There is one trap in addSuppressed: it rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. That can really happen here. In error(throwable) two targets might both rethrow the very throwable they were given, or share a preallocated exception. Then the second failure is the same instance as the first, and a careless call would replace the real failure with a misleading one and cut the loop short again. The identity check in keepFirst avoids that, and the repeated instance is simply kept once.

The held failure starts as null, and rethrow does nothing for null, so a call in which every target succeeds ends normally, as does a call when the collection is empty. I split the work into two small private static helpers, one deciding which throwable to keep and one throwing it again with its proper unchecked type. Without them the same null test, identity test and casts would be repeated in all five overloads.

The loops themselves stay in the overloads. I could pass the forwarding call to a shared loop as an object, but each overload forwards a different argument list, and a reader can at present see at a glance which method goes to the targets. A local variable and a try block keep that directness. It also leaves the order of visits and the arguments as they are, with params handed on as the same array to each target.

I limit this to error and fatal deliberately. For the lower severities a lost line is rarely decisive, and a failing target surfacing at once is acceptable there. The numeric-level overloads are less clear-cut, because a caller can pass a number that stands for an error. But the class hands the level on without interpreting it, and teaching it the numbering would give it knowledge it does not have now. So they keep stopping at the first failure, and the comment says so plainly.

Some failures remain outside the guarantee. The try block covers the forwarding call only, so if the collection itself complains while being iterated, for instance because a target changed it during the call, that exception still leaves at once, and a failure held up to then is lost. I accept that, because there is no sound way to go on with a broken iteration. It still has to be checked that the collection never contains this composite itself, as catching Error would make such a recursion slower to end.

Two comments become false and have to change with the code. The one on debug claims that every overload below behaves the same way, so it now names which ones do and which visit every target first. The opening comment says that throwAssertion is the only member that does not forward, which the private helpers would contradict, so it speaks of the only public member and states the different treatment of failures.

A test should put a recording target behind a throwing one and call all five overloads, checking that the recorder gets the unchanged arguments and that the caller receives the very instance thrown. Further cases are two different failures, where the second must appear as suppressed; one instance thrown twice, where it must come out with nothing suppressed; and an AssertionError in place of a runtime exception. One check with warn should pin that the recorder stays empty there, so that the limit of the change is visible too.

@@ -3,8 +3,10 @@
  * throwable, message and parameters through unchanged. Each overload loops over that shared static
  * collection, so the targets are whatever it holds at the moment of the call, visited in its
  * iteration order. No filtering or formatting happens here; each target decides what to do with
- * the call. The only member that does not forward is throwAssertion, which ignores its arguments
- * and always throws.
+ * the call. An error or fatal message reaches every target even if some of them throw, and the
+ * first failure is thrown afterwards; for all other calls the first failure ends the loop. The
+ * only public member that does not forward is throwAssertion, which ignores its arguments and
+ * always throws.
  */
 package solretia;
 
@@ -12,7 +14,9 @@
 
     /**
      * If one target throws, the exception leaves the loop, so the targets after it never see this
-     * message; every overload below behaves the same way.
+     * message. The other debug overloads and those of trace, info, notice and warn behave the same
+     * way, and so do the numeric log overloads, which do not interpret the level they are given.
+     * The error and fatal overloads instead visit every target before they throw.
      */
     @Override
     public void debug(final String message, final Object... params) {
@@ -85,30 +89,54 @@
 
     @Override
     public void fatal(final String message, final Object... params) {
-        for (final LogTree log : Logger8.loggers) {
-            log.fatal(message, params);
-        }
+        Throwable failure = null;
+        for (final LogTree log : Logger8.loggers) {
+            try {
+                log.fatal(message, params);
+            } catch (final RuntimeException | Error e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void error(final Throwable throwable, final String message, final Object... params) {
-        for (final LogTree log : Logger8.loggers) {
-            log.error(throwable, message, params);
-        }
+        Throwable failure = null;
+        for (final LogTree log : Logger8.loggers) {
+            try {
+                log.error(throwable, message, params);
+            } catch (final RuntimeException | Error e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void error(final Throwable throwable) {
-        for (final LogTree log : Logger8.loggers) {
-            log.error(throwable);
-        }
+        Throwable failure = null;
+        for (final LogTree log : Logger8.loggers) {
+            try {
+                log.error(throwable);
+            } catch (final RuntimeException | Error e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void error(final String message, final Object... params) {
-        for (final LogTree log : Logger8.loggers) {
-            log.error(message, params);
-        }
+        Throwable failure = null;
+        for (final LogTree log : Logger8.loggers) {
+            try {
+                log.error(message, params);
+            } catch (final RuntimeException | Error e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -134,9 +162,15 @@
 
     @Override
     public void fatal(final Throwable throwable, final String message, final Object... params) {
-        for (final LogTree log : Logger8.loggers) {
-            log.fatal(throwable, message, params);
-        }
+        Throwable failure = null;
+        for (final LogTree log : Logger8.loggers) {
+            try {
+                log.fatal(throwable, message, params);
+            } catch (final RuntimeException | Error e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -168,6 +202,35 @@
     public void log(int logEventLevel, Throwable throwable) {
         for (final LogTree log : Logger8.loggers) {
             log.log(logEventLevel, throwable);
+        }
+    }
+
+    /**
+     * Returns the failure an error or fatal call has to end with once another target has thrown:
+     * the earliest one, with every later one attached to it as suppressed.
+     */
+    private static Throwable keepFirst(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two targets may throw the same instance, for example the throwable being logged, and
+        // addSuppressed refuses to attach a throwable to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure kept while the targets were visited, or returns normally if it is null
+     * because none of them failed. Only unchecked throwables are ever kept.
+     */
+    private static void rethrow(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
